The structure selector can only pick blocks that physically exist, because a selection corner is always the block that was clicked. Corners in open air, such as one block above the ground or beside a wall, cannot be chosen without placing a helper block and removing it afterwards. While sneaking, a block click should instead select the position in front of the clicked face, and the item's usage lore should say so.

Today a right or left click on a block takes `b.getLocation()` and passes its block coordinates to `ZEStructureManager.selectPlayer` as corner 1 or 2. Air clicks carry no block, so they copy or paste and never select. A corner can therefore only ever be a solid, clickable block. Outlining a structure whose bounding box extends into air means building a temporary block to click. That is awkward for an admin tool meant to capture builds.

The event already carries the missing information. `PlayerInteractEvent.getBlockFace()` says which face was hit, and `Block.getRelative(face)` gives the neighbouring block on that side. Sneaking is a natural modifier because the tool uses no modifier yet, and `player.isSneaking()` is cheap to check. I could add a separate helper method, or a new action such as using the off-hand. But a small local choice of target block before the branches keeps the two selection branches symmetric and needs no new imports, since neither branch has to name the face type. Both corners get the same rule, so pos1 and pos2 behave alike.

The clicked block `b` itself stays as it is for everything else. The later `blockQueue` entry still records the block that was actually clicked, with its current type. That matters because that is the block the client may have touched. Only the coordinates handed to `selectPlayer` change, and only when sneaking. Air clicks keep `b` null, so the target computation is guarded by `b != null`. The copy and paste branches never read the target anyway. If the server reports `SELF` as the face, `getRelative` returns the same block, which simply falls back to normal selection. The existing comment that `b` is non-null in the first two branches has to become a statement about the target, which is non-null there for the same reason. The lore gains one usage line so the modifier can be discovered in game, next to the two block-click lines.

For an example, take a block at 10, 64, -5 and a right click on its top face. Without sneaking the call is `selectPlayer(player, 10, 64, -5, 1)`, exactly as now. With sneaking it becomes `selectPlayer(player, 10, 65, -5, 1)`. A sneaking left click on the east face of the same block selects 11, 64, -5 as corner 2. Today both sneaking clicks would select 10, 64, -5.

A test with a mocked event should pin down four things. Non-sneaking block clicks select the clicked coordinates. Sneaking clicks are offset by exactly one block toward the face. Air clicks still copy and paste without touching selection. The queued block data still uses the clicked block rather than the offset one.

@@ -46,6 +46,7 @@
         lore.add(ChatColor.YELLOW + "Structure selector");
         lore.add(ChatColor.YELLOW + "Right click block: sel pos1");
         lore.add(ChatColor.YELLOW + "Left click block: sel pos2");
+        lore.add(ChatColor.YELLOW + "Sneak + click block: sel in front of face");
         lore.add(ChatColor.YELLOW + "Right click air: copy sel");
         lore.add(ChatColor.YELLOW + "Left click air: paste sel");
         lore.add(ChatColor.YELLOW + "Permission: zombiera.admin");
@@ -74,13 +75,20 @@
 
         Block b = e.getClickedBlock();
 
-        // Block actions always carry a clicked block, so b is non-null in the first two branches.
+        // While sneaking, the block in front of the clicked face is selected instead of the clicked
+        // block, so positions in open air (e.g. one block above the ground) can be selected.
+        Block target = b;
+        if (b != null && player.isSneaking()) {
+            target = b.getRelative(e.getBlockFace());
+        }
+
+        // Block actions always carry a clicked block, so target is non-null in the first two branches.
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
-            Location loc = b.getLocation();
+            Location loc = target.getLocation();
             ZEStructureManager.selectPlayer(player, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), 1);
         } else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-            Location loc = b.getLocation();
+            Location loc = target.getLocation();
             ZEStructureManager.selectPlayer(player, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), 2);
         } else if (e.getAction() == Action.RIGHT_CLICK_AIR) {
             ZEStructureManager.copySelection(player);
